An RDBMS source description holds a query text, a plain table name, a dynamic table name for the data object, and a cross-reference id. Nothing says how these relate. Every caller has to work out on its own whether the source runs its own query, which of the two table names to read from, and whether a cross reference is attached, given that an unset id reads 0. That logic is easy to get subtly different in each place. The object should answer these three questions itself, consistently, without changing any stored or mapped field.

The class is a plain value object on top of AppDataVO. Six fields carry EntityProperty column mappings: rdbmsId, transformationApiId, dataObjectId, referenceType, query and crossreferenceId. Three string fields, tableName, dataObjectDynamicTableName and crossreferenceTableName, have no mapping. Every member is a bare getter or setter. The object stores values and draws no conclusions from them.

The comments already point at the awkward parts. The crossreferenceId comment says the field is a primitive int that "reads 0 when no cross reference was set; there is no null to tell absence apart". The tableName comment says the two table names carry no annotation and must be set through setters. The header describes a query text alongside those table names. Together that leaves three decisions to every consumer. Does this source run its own query or read a table? If it reads a table, is it the dynamic data object table or the plain tableName? Is a cross reference attached at all? Nothing in the class settles any of them. The class also sits in a list inside TransformationAPIVO, so these questions probably get asked for each entry wherever the list is walked.

The feature I want is three small answers on the object. First, whether the source is query based. Second, which table name a load should read from. Third, whether a cross reference is present. These rest on this class's own fields, and each follows from what the comments already say about them.

For the query question, a null query and a query of only whitespace should both count as "no query". A blank string from a form or a loader is no more usable than a null. I add a private static hasText helper that returns true only for a non-null string with something left after trim. usesQuery then simply delegates to it.

For the table name, the open question is precedence. I give dataObjectDynamicTableName priority over tableName. A dynamic table name is the more specific of the two, since it is tied to the data object. tableName then acts as the general fallback. Blank values are skipped in the same way as for the query, so a whitespace-only dynamic name does not hide a real tableName. The returned name is trimmed. When neither holds text the result is null, which keeps the "nothing set" state visible instead of inventing an empty string.

Take tableName "SALES_STAGE" and dataObjectDynamicTableName "DO_42_DYN". Today a caller gets both strings and has to choose. With the new method the answer is "DO_42_DYN". With dataObjectDynamicTableName set to "   " and tableName " SALES_STAGE ", the answer is "SALES_STAGE". With both null, the answer is null. In every case the getters keep returning exactly what was stored, and the existing accessors are untouched.

For the cross reference, I follow the existing comment literally. Zero is the only sentinel the class knows of, so hasCrossreference returns crossreferenceId != 0. I considered testing > 0 instead. Nothing in these lines rules out negative ids, though, and the comment only says unset reads 0, so != 0 is the faithful reading. With crossreferenceId left at its default the answer is false. After setCrossreferenceId(7) it is true. I do not fold crossreferenceTableName into that check. It is a separate unmapped field that may be filled in later, and tying presence to it would change what "attached" means.

An alternative the code itself suggests is to turn crossreferenceId into an Integer so null means absent. That changes a mapped field's type and the signatures of getCrossreferenceId and setCrossreferenceId. Callers compiled against int, and whatever fills the object through the column mapping, would probably break. It could also alter what is persisted. A derived boolean keeps the field and its accessors exactly as they are.

Naming needs care. AppDataVO objects are probably serialised or filled through reflection over bean properties. A method named getEffectiveTableName or isQueryBased would likely show up as an extra property in any bean-based output or mapping. So I deliberately use usesQuery, resolveSourceTableName and hasCrossreference. None of these starts with get, is or set, so introspection should probably not treat them as properties. No new fields are added either, so the serialised form under the fixed serialVersionUID stays the same. hasText is private and static, so it adds nothing to the public surface.

Two comments have to change because the feature makes them incomplete or wrong. The header says the three unmapped name fields are "read and written only through their accessors". Once resolveSourceTableName reads tableName and dataObjectDynamicTableName, that is no longer true. I reword it to say they are set only through their setters, and I mention the new answers the class provides. The tableName comment gains a sentence on the precedence rule. The crossreferenceId comment gains a pointer to hasCrossreference so the 0-means-absent rule is stated in one place. The existing note that dataObjectId and crossreferenceId are independent and need not be non-zero stays true, because nothing here enforces a value.

Nothing else changes. No setter validates, no getter alters its result, and no existing method changes its signature or return. The list in TransformationAPIVO keeps holding the same type with the same accessors.

A test should pin down several things. usesQuery is false for null, "" and "  ", and true for "select 1". resolveSourceTableName prefers a non-blank dynamic name, falls back to tableName when the dynamic name is null or blank, trims the result, and returns null when both are empty. hasCrossreference is false on a fresh object and true after any non-zero id, including a negative one. A further check should confirm that getTableName and getDataObjectDynamicTableName still return the raw, untrimmed values after the new method has been called.

@@ -2,7 +2,9 @@
  * Describes one RDBMS source attached to a transformation API: the owning API id, a data object
  * id, a reference type string, a query text and a cross-reference id, all mapped through
  * EntityProperty column names. Three name fields, tableName, dataObjectDynamicTableName and
- * crossreferenceTableName, have no mapping and are read and written only through their accessors.
+ * crossreferenceTableName, have no mapping and are set only through their setters. Besides the
+ * accessors, the class answers whether the source runs its own query, whether a cross reference
+ * is attached, and which table name a load should read from.
  */
 package com.evravan.oracleload.vo;
 
@@ -25,14 +27,15 @@
 	
 	/**
 	 * tableName and dataObjectDynamicTableName carry no EntityProperty annotation, so any value
-	 * must be set through their setters.
+	 * must be set through their setters. When both hold text, resolveSourceTableName prefers
+	 * dataObjectDynamicTableName and falls back to tableName otherwise.
 	 */
 	private String tableName;
 	private String dataObjectDynamicTableName;
 	
 	/**
 	 * Being a primitive int, crossreferenceId reads 0 when no cross reference was set; there is no
-	 * null to tell absence apart.
+	 * null to tell absence apart, so hasCrossreference takes 0 to mean that none is attached.
 	 */
 	@EntityProperty(columnName = "crossreferenceId")
 	private int crossreferenceId;
@@ -84,6 +87,14 @@
 		this.query = query;
 	}
 
+	/**
+	 * Tells whether this source is defined by its own query text rather than by a table name. A
+	 * null or blank query counts as no query.
+	 */
+	public boolean usesQuery() {
+		return hasText(query);
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
@@ -100,12 +111,35 @@
 		this.dataObjectDynamicTableName = dataObjectDynamicTableName;
 	}
 
+	/**
+	 * Returns the name of the table this source reads from. A non-blank dataObjectDynamicTableName
+	 * takes precedence over tableName; when neither holds text the result is null. Surrounding
+	 * whitespace is removed from the returned name, while the stored fields stay as they were set.
+	 */
+	public String resolveSourceTableName() {
+		if (hasText(dataObjectDynamicTableName)) {
+			return dataObjectDynamicTableName.trim();
+		}
+		if (hasText(tableName)) {
+			return tableName.trim();
+		}
+		return null;
+	}
+
 	public int getCrossreferenceId() {
 		return crossreferenceId;
 	}
 
 	public void setCrossreferenceId(int crossreferenceId) {
 		this.crossreferenceId = crossreferenceId;
+	}
+
+	/**
+	 * Tells whether a cross reference is attached. Because crossreferenceId is a primitive int, 0
+	 * is taken to mean that none was set; any other value counts as attached.
+	 */
+	public boolean hasCrossreference() {
+		return crossreferenceId != 0;
 	}
 
 	public String getCrossreferenceTableName() {
@@ -115,4 +149,8 @@
 	public void setCrossreferenceTableName(String crossreferenceTableName) {
 		this.crossreferenceTableName = crossreferenceTableName;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
